The time acceleration tests only ever look at a single server tick after a request. Acceleration that worked on the first tick and then faded would pass, and so would an extra-tick cap that was spent once for the whole request. The check that a multiplier of 1 stops things also runs on a body that may have wandered off by then. Please make the tests cover several consecutive ticks after one request, for the multiplier, the elapsed counter, the stop and the cap, with the body kept near the seated player throughout.

Apart from one check of the elapsed counter, everything these tests know about acceleration comes from one measurement. The aged helper reads the remaining duration of the body's f_19596_ effect, runs host.tick(1), reads it again and returns the difference. An ordinary tick costs 1, so 100 means one ordinary tick and 99 extra ones. That is a good probe, but each reading covers exactly one host tick, and the header says as much.

The weakness is in when the reading happens. In the cap test a packet with 100 goes out and the very next tick is measured; in the stop check a packet with 1 goes out and again the next tick is measured. A request is meant to set a state that lasts, yet nothing here looks at a second tick under the same accelerating request. A handler that granted the extra ticks once and then forgot the multiplier would satisfy the present assertions on the multiplier and the cap.

The cap has the same blind spot. With the cap overridden to 1, the Cow ages by 2 on the first tick, which is asserted today. That figure fits a cap of one extra tick per server tick, but it equally fits a budget of one extra tick for the whole request. The second reading would give 2, then 1, then 1, and the present assertion cannot tell them apart.

The stop check has a subtler problem. By the time the multiplier of 1 is sent, the wandering cultivator has already lived through 99 extra ticks, and those are real ticks in which it may walk or fall. Acceleration presumably reaches only bodies near the player, so a body that has drifted off would age by 1 whether or not the stop works. The result of 1 is right, but it may be right for the wrong reason.

So I want a measurement that covers several host ticks and keeps the body where it belongs. The simplest form is a helper, agedEachTick, that calls aged in a loop and returns one number per tick. Building on aged keeps a single definition of what ageing means, and the existing one-tick assertions stay as they are.

I prefer an array over a total. A sum of 30 over three ticks could come from 10, 10 and 10, but also from an uneven spread such as 28, 1 and 1, and only the first is what the feature should do. With assertArrayEquals from the JUnit class the file already imports from, a failure also names the index, so it is plain on which tick the acceleration went wrong.

Before each tick of a run the helper puts the body back 3 blocks from the player. Without that, a run would mix two questions, whether the acceleration lasts and whether the body stays in range, and a failure would not say which. The same placement expression already stands once for the cultivator and once for the Cow, so I move it into placeBeside and let both setups use it with the same coordinates as before.

For the lasting case I add a separate test with a single request of 10. I choose 10 rather than 100 because three ticks then cost 30 ticks of the body's life instead of 300, which leaves it far less time to fall or come to harm, while 10 is still easy to tell from the ordinary 1. The expected ages are 10, 10 and 10. If the handler dropped the request after the first tick, the array would read 10, 1, 1 and fail at the second entry, whereas a single reading of 10 would have passed.

The same test reads getTimeAccelerationElapsedTicks after the run and expects 30. That is three host ticks at 10 each, counting the ordinary tick together with the nine extra. It matters because a counter that is overwritten on every tick instead of added to would show 10 here. I am assuming that a fresh request starts from zero or that the restored data does, which has to be checked against the data class.

For the stop, I keep the present single reading and follow it with a run of two ticks that expects 1 and 1. The first of these puts the body back beside the cushion, so if the old multiplier of 100 were still active, the reading would jump to 100 instead of staying at 1. The second confirms that the stop is not undone a tick later. No further packet is sent between them.

For the Cow, I keep the assertion of 2 and add a run of three ticks expecting 2, 2 and 2 under the same request and the same override of 1. A one-off budget that is already used up by the first reading would produce 1, 1, 1 here, and a cap that lapsed after the first tick would let the ages climb towards 100. Since the override is still cleared to null in the finally block, nothing leaks into other tests.

Two comments need to follow. The one about the 5000-tick effect counts the ticks consumed as 1 + 100 + 1, and with the extra run it becomes 1 + 100 + 1 + 2, which is 104 and still far below 5000. The header says the second test resets the cap override; with a new test standing between the two, that ordinal is wrong, so I refer to it as the cap test and describe the runs of several ticks there as well.

The new test uses its own cushion position far along x, in the same manner as the others, so that bodies from one test do not come near another's seat. It restores player position, block and data in finally just as its neighbours do. What I still have to confirm is that the packet accepts 10 as a multiplier for a Foundation Building player; that is probably so, given that 100 is accepted, but it depends on the request check and not on anything in the test.

@@ -3,11 +3,14 @@
  * x. Acceleration is measured by how far the body's f_19596_ effect ages in one host tick. At
  * multiplier 100, a Foundation Building player makes it age 100, while a Mortal player or a
  * multiplier of 1 gives only the ordinary 1. A configured cap of one extra tick limits a Cow to 2.
+ * Runs of several host ticks after one request show that the multiplier, the stop and the cap hold
+ * on each tick; the body is put back beside the cushion before every tick of such a run.
  * Each test saves data and position; finally dismounts, discards entities, clears the cushion and
- * restores the data, and the second test also resets the cap override to null.
+ * restores the data, and the cap test also resets the cap override to null.
  */
 package com.teldavo.cultivation.event;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.teldavo.cultivation.TestHost;
@@ -44,6 +47,23 @@
         return before - npc.m_21124_(MobEffects.f_19596_).m_19557_();
     }
 
+    /** Puts the body 3 blocks from the seated player along x. */
+    private static void placeBeside(BlockPos cushion, LivingEntity body) {
+        body.m_6034_(cushion.m_123341_() + 3.5D, cushion.m_123342_(), cushion.m_123343_() + 0.5D);
+    }
+
+    /** Ticks the game the given number of times and tells how far the speed effect aged on each. */
+    private static int[] agedEachTick(Launcher host, LivingEntity body, BlockPos cushion, int ticks) {
+        int[] ages = new int[ticks];
+        for (int tick = 0; tick < ticks; tick++) {
+            // Extra ticks also let the body move, so it is put back each time. Otherwise a body
+            // that strayed too far would look like acceleration that had ended.
+            placeBeside(cushion, body);
+            ages[tick] = aged(host, body);
+        }
+        return ages;
+    }
+
     @Test
     void aSeatedFoundationSourceGrantsItsMultiplierAndAMortalOrAStopGrantsNothing() {
         Launcher host = TestHost.get();
@@ -59,9 +79,9 @@
             host.player.m_6034_(cushion.m_123341_() + 0.5D, cushion.m_123342_(), cushion.m_123343_() + 0.5D);
             host.level.m_7967_(seat);
             host.player.m_7998_(seat, true);
-            npc.m_6034_(cushion.m_123341_() + 3.5D, cushion.m_123342_(), cushion.m_123343_() + 0.5D);
+            placeBeside(cushion, npc);
             host.level.m_7967_(npc);
-            // 5000 ticks of effect easily cover the 1 + 100 + 1 ticks consumed below, so the
+            // 5000 ticks of effect easily cover the 1 + 100 + 1 + 2 ticks consumed below, so the
             // effect never runs out mid-test.
             npc.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5_000));
             data.setRealm(Realm.MORTAL);
@@ -81,8 +101,45 @@
             // Multiplier 1 means zero extra ticks, giving the same ageing of 1 as the refused
             // mortal request.
             assertEquals(1, aged(host, npc), "a multiplier of 1 stops it");
+            // The 99 extra ticks may have carried the body away, and a body too far off would age by
+            // 1 as well. Back in its place, it shows that the stop itself holds.
+            assertArrayEquals(new int[] {1, 1}, agedEachTick(host, npc, cushion, 2), "the stop lasts");
         } finally {
             // The player is dismounted before the seat is discarded.
+            host.player.m_8127_();
+            seat.m_146870_();
+            npc.m_146870_();
+            host.level.m_7731_(cushion, Blocks.f_50016_.m_49966_(), 3);
+            host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+            data.deserializeNBT(saved);
+        }
+    }
+
+    @Test
+    void oneRequestKeepsAcceleratingOnEveryLaterTick() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
+        CompoundTag saved = data.serializeNBT();
+        Vec3 at = host.player.m_20182_();
+        BlockPos cushion = new BlockPos(318_010, 70, 20);
+        host.level.m_7731_(cushion, ModBlocks.CUSHION.get().m_49966_(), 3);
+        SeatEntity seat = new SeatEntity(host.level, cushion);
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        try {
+            host.player.m_6034_(cushion.m_123341_() + 0.5D, cushion.m_123342_(), cushion.m_123343_() + 0.5D);
+            host.level.m_7967_(seat);
+            host.player.m_7998_(seat, true);
+            placeBeside(cushion, npc);
+            host.level.m_7967_(npc);
+            npc.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5_000));
+            data.setRealm(Realm.FOUNDATION_BUILDING);
+            // This is the only request of the test, so every tick measured below runs on it.
+            ModNetwork.CHANNEL.sendToServer(new SetTimeAccelerationPacket(10));
+            assertArrayEquals(
+                    new int[] {10, 10, 10}, agedEachTick(host, npc, cushion, 3), "the multiplier lasts");
+            // Three host ticks, each counted as the ordinary tick plus 9 extra.
+            assertEquals(30L, data.getTimeAccelerationElapsedTicks());
+        } finally {
             host.player.m_8127_();
             seat.m_146870_();
             npc.m_146870_();
@@ -106,7 +163,7 @@
             host.player.m_6034_(cushion.m_123341_() + 0.5D, cushion.m_123342_(), cushion.m_123343_() + 0.5D);
             host.level.m_7967_(seat);
             host.player.m_7998_(seat, true);
-            cow.m_6034_(cushion.m_123341_() + 3.5D, cushion.m_123342_(), cushion.m_123343_() + 0.5D);
+            placeBeside(cushion, cow);
             host.level.m_7967_(cow);
             cow.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5_000));
             // With the cap at 1, multiplier 100 would otherwise age the Cow by 100 as in the first
@@ -115,6 +172,9 @@
             data.setRealm(Realm.FOUNDATION_BUILDING);
             ModNetwork.CHANNEL.sendToServer(new SetTimeAccelerationPacket(100));
             assertEquals(2, aged(host, cow), "one ordinary tick and the one extra the config allows");
+            // A cap spent once per request would give 1 from here on.
+            assertArrayEquals(
+                    new int[] {2, 2, 2}, agedEachTick(host, cow, cushion, 3), "the cap counts for each tick");
         } finally {
             // Passing null clears the override so later tests see the configured value.
             ModCommonConfig.overrideForGameTest(ModCommonConfig.TIME_ACCELERATION_ENTITY_EXTRA_TICK_CAP, null);
